The directory page tests check little of what the user actually reads. Only the first row's confirmation question is checked. The fav view's dialog and the second row's dialog are never read, and neither are the button captions. A question stuck on one extension would pass. The sign test accepts a no-match result without checking that the list is hidden, even though the page hides it on a miss. The background test checks only the second row once the late search ends. The visible texts and states of the page should be pinned for every row and path the tests already exercise.

The dialling test opens a confirmation two ways: by clicking row 0 and by clicking the fav view of row 0. Only the first dialog's message is compared, against "Do you want to make a call to 4106?". The fav view's dialog is answered blind: the test fetches the latest dialog and presses its positive button without reading it. No row other than row 0 is ever clicked, so the question's extension is only proven for one position.

That is a real gap in a text-facing test. Suppose the question were built from a stale field, or from position 0, rather than from the clicked row. Clicking row 1 ("Grace Alvarez", extension 4107) would then read "Do you want to make a call to 4106?". Today's test never notices. With the new check, clicking row 1 must read "Do you want to make a call to 4107?". Answering "No" must still leave getCallsNb at 0.

The button captions are also unchecked. The comment in the test speaks of "No" placing no call and "Yes" calling "**" and the extension. That names the labels the user is meant to see, but nothing asserts them. A dialog whose positive button read "OK" and negative "Cancel" would pass today. I want one small helper that takes the expected extension, fetches the latest AlertDialog and compares its message. It also compares the text of BUTTON_POSITIVE and BUTTON_NEGATIVE to "Yes" and "No", then returns the dialog so the caller can press the answer it needs. The helper builds the message from the extension, so the three dialogs share one wording. The app's strings probably match those captions, since the comment uses them, but that still has to be confirmed when the test first runs.

I prefer a returning helper over repeating the three assertions inline. The dialling test would otherwise grow three near-identical blocks, and the wording of the question would be spelled out three times. Returning the dialog keeps each call site to one line of checking plus the click, matching how the test already chains getButton(...).performClick().

The order of clicks matters. The extra row-1 check goes after the first "No" and before the fav view's "Yes". At that point no call exists yet, so the assertion that getCallsNb stays 0 is still meaningful after the second "No". The fav click then goes through the same helper with "4106", and VerifiedUser.assertCall("**4106", "FavoriteContact") keeps checking what is dialled. Each click creates a new dialog, so getLatestAlertDialog picks up the one just opened rather than the dismissed one.

The sign test only asserts a null adapter for "ar&". The field comment on list says the list is invisible and has no adapter when a search finds nothing. The "Zoltan" step of the dialling test checks both. The sign test should check both as well, so that a miss caused by a kept sign looks to the user exactly like any other miss. Its comment changes to say that the hidden list and the null adapter together show the sign was kept.

The background test ends by checking only row 1 after the second result arrives. The user sees the whole list, so I also want the count of 2 and row 0 as "Farid Haddad", "Dubai", "4106". Then the late result is shown to replace the single "alice" row completely, not merely to append a second row after "Alice Moreno". Under the present lines, a list of "Alice Moreno" followed by "Grace Alvarez" would pass. Under the new lines it fails on the count or on row 0.

The class header comment says the dialling test clicks a row and its fav view. That turns false once two rows are clicked, so it is reworded to say both rows and the first row's fav view. No check is dropped or loosened. The first dialog's message is still compared, now through the helper. Nothing outside the test changes, and no other file relies on these private helpers.

@@ -2,8 +2,8 @@
  * Opens the directory page of a verified user's main screen and types into its search box, idling
  * the main looper after each text change so the search and the list update finish. Tests check the
  * list through its adapter: the row count, the name, office and extension views of a row, and a
- * null adapter when nothing matches. The dialling test clicks a row and its fav view, answers each
- * confirmation and checks the call placed. The last test swaps the inline executor for a queue, so
+ * null adapter when nothing matches. The dialling test clicks both rows and the first row's fav view,
+ * reads and answers each confirmation and checks the call placed. The last test swaps the inline executor for a queue, so
  * two searches can be started and then finished in a chosen order.
  */
 package com.app.connectme;
@@ -72,13 +72,18 @@
 		// "No" places no call; "Yes" calls "**" and the extension
 		View row = list.getAdapter().getView(0, null, list);
 		row.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to make a call to 4106?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = assertConfirmation("4106");
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+		// each row asks about its own extension, not the first row's
+		list.getAdapter().getView(1, null, list).performClick();
+		assertConfirmation("4107").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+		// the fav view asks the same question as its row
 		row.findViewById(R.id.btn_fav).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertConfirmation("4106").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		VerifiedUser.assertCall("**4106", "FavoriteContact");
 
@@ -98,9 +103,10 @@
 
 	@Test
 	public void signsInANameAreSearchedForAsTyped() {
-		// Were "&" dropped, "ar" would match two rows; a null adapter shows the sign was kept in
-		// the search.
+		// Were "&" dropped, "ar" would match two rows; a hidden list with a null adapter shows the
+		// sign was kept in the search.
 		type("ar&");
+		assertEquals(View.INVISIBLE, list.getVisibility());
 		assertNull(list.getAdapter());
 	}
 
@@ -122,8 +128,24 @@
 		// background work has run.
 		assertSame(shown, list.getAdapter().getItem(0));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only once the main looper delivers the second result do the two "ar" rows appear.
+		// Only once the main looper delivers the second result do the two "ar" rows appear,
+		// replacing the "alice" row rather than following it.
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(0, "Farid Haddad", "Dubai", "4106");
 		assertRow(1, "Grace Alvarez", "Madrid", "4107");
+	}
+
+	/**
+	 * Checks the confirmation a row or its fav view opens: the question names the extension and
+	 * the buttons read "Yes" and "No". Returns the dialog so the caller can answer it.
+	 */
+	private AlertDialog assertConfirmation(String extension) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to make a call to " + extension + "?",
+				shadowOf(confirm).getMessage().toString());
+		assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return confirm;
 	}
 
 	/**
